The Term of Service screen only tries to load its text once, when it opens. If the device is offline at that moment, nothing is fetched and nothing tells the user why the page is blank. If the server returns an empty response, the user gets a "No Data" toast over an empty page. In both cases the only way to try again is to leave the screen and come back. The screen should offer a Refresh action in its toolbar that loads the terms again. It should also say plainly when there is no connection, so the user knows to retry once back online.

Today onCreate sets up the toolbar, the blurred background and the views. It then starts a fetch only inside `if (Utility.isNetworkAvailable(this))`, by building a fresh `dmcaTask` and executing it with `SetupApp.setapp`. There is no else branch, so an offline start does nothing. The task never runs, and the user never gets a toast or message. The activity has no other place that can start the task, so one missed chance at onCreate leaves the screen blank for as long as it stays open.

The failure branch inside `onPostExecute` has the same gap. When `result` is null or empty, the progress bar is hidden, the WebView is made visible with nothing in it, and `showToast("No Data")` fires. A short server hiccup gives the same dead end: the toast goes away and the empty page stays. The toolbar already exists and `onOptionsItemSelected` already handles the home button, so a refresh item in that menu fits well.

I want both the initial load and any later retry to go through one path. I'll pull the network check and the task start out of onCreate into a private `loadTerms()` method. onCreate calls it once. A new Refresh menu item calls it again. When the network is down, `loadTerms()` shows "No Internet Connection" through the existing `showToast` and returns. That replaces the silent no-op with a message and keeps the rule that no request is made while offline. When the network is up, it creates a new `dmcaTask` and executes it with `SetupApp.setapp`, the same argument as before. An AsyncTask instance can only be executed once, so each attempt has to build a new one. The current code already does that inline.

A refresh button invites repeated taps. Two overlapping tasks would each run `onPreExecute` and `onPostExecute`, toggling visibility and rendering twice. So I'll keep the last started task in a field, `termsTask`, and skip the start while its `getStatus()` is not `AsyncTask.Status.FINISHED`. Status is set to FINISHED after `onPostExecute` returns. Both that callback and menu handling run on the main thread, so a tap can't slip in between the callback and the status change. The field is private and only this class uses it, so nothing outside changes.

For the menu I could add a menu XML resource, but this change is meant to touch this one class. I'll build the item in code: override `onCreateOptionsMenu` and call `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` with `SHOW_AS_ACTION_IF_ROOM`, so it shows as a toolbar action when space allows. `MENU_REFRESH` is a private static final int set to `Menu.FIRST`. That is a compile-time constant, so it works as a case label next to `android.R.id.home` in the existing switch, and it can't collide with that framework id. The new case calls `loadTerms()` and returns true. The home case and the default case stay as they are. This needs `android.view.Menu` imported, because only `MenuItem` is imported today.

Take an offline start as an example. Today the user sees the layout's default state, with no toast and no request. The only recovery is backing out and reopening. With the change, onCreate calls `loadTerms()`, which shows "No Internet Connection" and starts nothing. Once the device is back online, tapping Refresh passes the network check, finds `termsTask` still null, and runs the task. The progress bar shows, the WebView hides, and on success the last `app_description` in the "keydev" array is rendered as before.

Now an empty response while online. Today it shows "No Data" and stays empty for good. With the change the same toast appears, but `termsTask` has finished, so a Refresh tap starts a new task and the page can fill in on a good response. A tap while a fetch is still running is ignored, so the spinner and page toggle only once per request.

Some behaviour stays deliberately as it is. `onPostExecute` still calls `dmcaResul()` after a JSONException, using whatever `dmcaHtml` holds. On a refresh that is the previously loaded text, re-rendered. On a first load that fails to parse, `dmcaHtml` is still null and gets concatenated into the page as it is today. That is a separate issue and not part of adding a retry. The "No Data" text, the HTML wrapper, and the rule that only the last array element's description is shown also stay the same. The file header comment says onCreate starts `dmcaTask` only when a network is available. That stops being the full story, so I'll reword it to name `loadTerms` and the Refresh item.

Callers are unaffected. The home activity starts this screen with a plain Intent, and the test only checks that the next started activity's class name is this class. Neither creates the activity or touches its menu, so the offline toast and the new menu item don't change what they observe. No public name changes, and the request URL and the parsing of the setapp JSON stay exactly as they are.

A Robolectric test should pin down a few things. With the network reported unavailable, creating the activity shows the "No Internet Connection" toast and starts no task. The options menu contains an item titled "Refresh", and selecting it returns true. Selecting it again while a task is pending doesn't start a second fetch; that can be checked through the background scheduler's queued tasks. With the network available and a fake JSON response, a refresh after a first empty response should load the description into the WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms-of-service text, fetched from the setapp JSON, in a WebView over a blurred
- * background. onCreate starts dmcaTask only when a network is available. The task hides the
+ * background. onCreate and the toolbar's Refresh item start dmcaTask through loadTerms, which
+ * only runs when a network is available and no load is already in progress. The task hides the
  * WebView while loading, then takes app_description from the "keydev" array, and dmcaResul wraps
  * that text in a styled HTML page.
  */
@@ -8,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +37,11 @@
     String dmcaHtml;
     ImageView imgChannel2;
 
+    // Id of the toolbar item that fetches the terms again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Last started fetch, kept so repeated Refresh taps do not start overlapping loads.
+    private dmcaTask termsTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +54,23 @@
 
         webView = findViewById(R.id.webView);
         mProgressBar = findViewById(R.id.progressBar);
-        if (Utility.isNetworkAvailable(this)) {
-            new dmcaTask().execute(SetupApp.setapp);
+        loadTerms();
+    }
+
+    // Starts a fetch of the terms. Used both on first show and by the Refresh menu item, so a
+    // failed or offline first attempt can be retried without leaving the screen.
+    private void loadTerms() {
+        if (!Utility.isNetworkAvailable(this)) {
+            showToast("No Internet Connection");
+            return;
         }
+        // Ignore repeated taps while a fetch is still running.
+        if (termsTask != null && termsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // An AsyncTask can only be executed once, so each attempt needs a new instance.
+        termsTask = new dmcaTask();
+        termsTask.execute(SetupApp.setapp);
     }
 
 
@@ -116,8 +137,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no extra menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Fetches the terms again, e.g. after an offline start or an empty response.
+            case MENU_REFRESH:
+                loadTerms();
+                return true;
+
             // The toolbar's home button behaves like the system back action.
             case android.R.id.home:
                 onBackPressed();
